A search in the note list does not hold together once the screen is rebuilt. After a rotation the search text is gone and the full list comes back. After returning from another screen the list can still be filtered while the search field is empty and the empty screen shows its ordinary message. The promo banner can also reappear mid-search, and the ordinary hint stays under the "nothing found" message. An active search should survive leaving and rebuilding the screen, with field, results, empty screen and banner all agreeing, and without counting as a new search in analytics.

The search text lives in the query field, which starts as an empty string and is written only in setQuery. Nothing in onCreate reads it from the bundle it receives, so a fragment instance created after a rotation starts with no search at all. The user was looking at a handful of matches and suddenly has the whole list back, with no text in the field to explain it. Saving a single string is enough to fix that half of the problem.

The other half appears when the same fragment instance gets a new view. The query field and the filter chain belong to the instance and can outlive the view, while the search field is created afresh in onCreateOptionsMenu with only a hint, and onViewCreated always writes getEmptyTextRes(). The list can therefore stay narrowed by a text that no longer appears anywhere. That is worse than losing the search, because notes seem to be missing for no reason.

The cause is that the look of a search is applied only as a side effect of a text change. The onQueryTextChange callback sets the empty message, the image and the banner, and then calls setQuery. Any other moment that rebuilds those pieces does not know that a search is running. I want query to be the one fact, and the filter, the empty screen, the banner and the field to be derived from it whenever they are built.

So setQuery stores the text first, and two small helpers read it: one brings the filter chain in line, the other fills in the empty screen. The order matters here. Today the field is assigned after the reload, which is fine while only the debounce callback reads it, but showPromo and the empty screen now depend on the value, so a late assignment would make them act on the previous text.

Take the text "milk" and a rotation. Under the present lines the new instance has query equal to "", onViewCreated adds only the filters from createFilters(), and the empty screen gets its normal message. Under the new lines onSaveInstanceState stores "milk", onCreate reads it back, and onViewCreated adds the text filter right after the others. The manager is built after that point, so the first load is already narrowed and there is no flash of the full list.

I considered replaying the search by calling setQuery with the saved text once everything exists. That is shorter, but it starts the debounce timer, and when the timer fires with a non-empty text it tracks a SearchNotesEvent. A rotation would then count as a search nobody made. It would also need noteListManager to exist already and would cause an additional reload. Rebuilding from the stored text, without going through the path meant for typing, avoids all three.

The search field needs care about order. Expanding the action view probably resets its text to empty, and the field reports changes to its listener. If the listener were already attached, restoring "milk" could first announce an empty text and wipe the very query being restored. I therefore expand the item, put the text in without submitting it, and only then attach the listener. Clearing focus afterwards keeps the keyboard from covering the results of a search the user finished typing earlier.

Leaving the screen has the mirror-image problem. When the menu is torn down, an expanded search field probably collapses and reports an empty text, which today goes straight into setQuery. The callback now acts only while isResumed() is true. Real typing happens in that state, whereas teardown after leaving does not, so the stored text survives until the view comes back. Detaching the listener in onDestroyView would be an alternative, but an exit animation can delay that call until after the menu has been rebuilt.

One case stays as it is: if something rebuilds the menu while the fragment is resumed, the old field may still report an empty text, and the search then ends as a whole. The state stays consistent, because the field, the filter and the empty screen all follow the same value. Telling that collapse apart from the user closing the field would need more machinery than it deserves, and it should be checked on a device whether it occurs at all in normal use.

The filter helper always takes the text filter out before possibly putting it back. Consider "a", then "ab", then an empty text. The present lines call add twice and remove once, so whether a stale copy can remain depends on how FilterChain treats a repeated object. With the new order each add is preceded by a remove, which leaves at most one copy either way. This also matters on a returning view, where the filter may already be in the chain from before. Removing an absent filter is nothing new, since the present code does it whenever an empty text arrives first.

The empty screen has a flaw of its own that a restored search would make more visible. The sub-text is switched on for the normal state and never switched off, so a search without matches shows the search message above a hint written for the ordinary list. The helper hides it while a search is active and shows it again afterwards. It touches that view only when getEmptySubTextRes() is not 0, so a subclass without a hint keeps whatever visibility the layout gives it.

The banner belongs to the same decision. The present callback hides promoBar when the text is non-empty, but showPromo itself knows nothing about searching, so any other call, probably one when the screen resumes, can put the banner back above the matches. With the check inside showPromo every caller gets the right answer, and setQuery can call it unconditionally. For an empty text the selection of the promo runs exactly as before.

Subclasses need no change. ArchivedNoteListFragment and FloatingNoteListFragment supply the empty texts, images and filters through the same abstract methods, and FloatingNoteListFragment calls the base onViewCreated first in its own override, so it receives the restored state too. The base filters are still added again for each view; repeating the same condition is probably harmless, and it is a separate matter from the search, so I leave that loop alone.

Tests should pin down a recreation with "milk" entered: the field shows it, the list is narrowed from the first load, the search message appears when nothing matches, the hint and banner are hidden, and no search event is tracked. A second case should go to another screen and back with the same expectations. A third should type "a", "ab" and clear, then check that the full list, the normal message and the hint return. A recreation without any search should look just as it does now.

@@ -72,8 +72,12 @@
 
 public abstract class BaseNoteListFragment extends BaseFragment implements SyncView, LoaderManager.LoaderCallbacks<Cursor>, NoteListActionModeCallback.OnNoteItemSelectedListener {
     /**
-     * Last text passed to setQuery. Only the debounce callback reads it, to decide whether a
-     * search event is tracked.
+     * Key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String STATE_QUERY = "note_list_query";
+    /**
+     * The active search text, empty when no search is running. The filter chain, empty state, promo
+     * and search field are all derived from it, and it is saved with the instance state.
      */
     private String query = "";
     NoteListAdapter adapter;
@@ -146,22 +150,49 @@
     abstract AnalyticsEvents.AnalyticsOrigin getNoteActionType();
 
     /**
-     * Edits the filter chain, reloads, then restarts the debounce timer. For example, typing "ab"
-     * and then clearing it adds the filter with "ab" and later removes it. Each change restarts
-     * the timer, so when the debouncer fires it reads an empty query and tracks nothing.
-     */
-    private void setQuery(String query) {
-        if (query.isEmpty()) {
-            filterList.remove(searchFilter);
-        } else {
+     * Brings the filter chain in line with the current query. It does not reload, so it can also
+     * run before the first load of a rebuilt view.
+     */
+    private void applyQueryToFilters() {
+        // Taking the filter out first keeps it in the chain at most once, however often the text
+        // changes or the view is rebuilt.
+        filterList.remove(searchFilter);
+        if (!query.isEmpty()) {
             searchFilter.setQueryText(query);
             filterList.add(searchFilter);
         }
+    }
+
+    /**
+     * Fills the empty state for the current query: the search message and image while searching,
+     * the fragment's own content otherwise.
+     */
+    private void showEmptyState() {
+        boolean searching = !query.isEmpty();
+        emptyListTextView.setText(searching ? R.string.empty_note_search : getEmptyTextRes());
+        emptyListImage.setImageResource(searching ? R.drawable.searching : getEmptyImageRes());
+        // The sub-text describes the normal list, so it is hidden during a search. Fragments
+        // without a sub-text keep the visibility from the layout.
+        if (getEmptySubTextRes() != 0) {
+            emptyListSubTextView.setText(getEmptySubTextRes());
+            emptyListSubTextView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes over a new search text: updates the empty state, promo and filter chain, reloads, then
+     * restarts the debounce timer. For example, typing "ab" and then clearing it adds the filter
+     * with "ab" and later removes it. Each change restarts the timer, so when the debouncer fires
+     * it reads an empty query and tracks nothing.
+     */
+    private void setQuery(String query) {
+        // The field is stored first because every step below reads it.
+        this.query = query;
+        showEmptyState();
+        showPromo();
+        applyQueryToFilters();
         noteListManager.reloadNotes(this);
 
-        // The query is stored after the reload because the loader reads filterList, not this
-        // field.
-        this.query = query;
         searchDebouncer.cancel();
         searchDebouncer.start();
     }
@@ -222,6 +253,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Only the text is restored here. The view and the menu are built later and pick it up
+        // from the field.
+        if (bundle != null) {
+            query = bundle.getString(STATE_QUERY, "");
+        }
         // The callback tracks a search only if the query still holds text when the debounce period
         // ends.
         searchDebouncer = new SearchDebouncer(new SearchDebouncer.Callback() {
@@ -255,6 +291,15 @@
         searchMenuItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.hint_search));
+        // A running search is put back into the new field. This happens before the listener is
+        // attached, so that expanding the field cannot report an empty text and a restored search
+        // is neither reloaded nor tracked again.
+        if (!query.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(query, false);
+            // Without focus the keyboard stays closed and the results remain visible.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -267,25 +312,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Non-empty text switches the empty state to the search message and image and
-                // hides the promo. Clearing the text restores the fragment's own empty state and
-                // offers the promo again.
-                if (!newText.isEmpty()) {
-                    emptyListTextView.setText(R.string.empty_note_search);
-                    emptyListImage.setImageResource(R.drawable.searching);
-                    promoBar.setVisibility(View.GONE);
-                } else {
-                    emptyListTextView.setText(getEmptyTextRes());
-                    // The sub-text view is only made visible here and never hidden, so once shown
-                    // it stays shown.
-                    if (getEmptySubTextRes() != 0) {
-                        emptyListSubTextView.setVisibility(View.VISIBLE);
-                        emptyListSubTextView.setText(getEmptySubTextRes());
-                    }
-                    emptyListImage.setImageResource(getEmptyImageRes());
-                    showPromo();
-                }
-                setQuery(newText);
+                // The user can only type while the fragment is resumed. A change at any other time
+                // comes from the field collapsing as the screen is left, and must not end the
+                // search.
+                if (isResumed()) {
+                    setQuery(newText);
+                }
                 return false;
             }
         });
@@ -366,16 +398,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This sets the default empty state that onQueryTextChange restores when the search text
-        // is cleared.
-        emptyListTextView.setText(getEmptyTextRes());
-        if (getEmptySubTextRes() != 0) {
-            emptyListSubTextView.setVisibility(View.VISIBLE);
-            emptyListSubTextView.setText(getEmptySubTextRes());
-        }
-        emptyListImage.setImageResource(getEmptyImageRes());
+        // A rebuilt view may belong to a running search, so the empty state follows the query.
+        showEmptyState();
         // the permission view's button opens the system screen that lets the app draw over others
         view.findViewById(R.id.buttonGrantPermission).setOnClickListener(v -> startActivity(new Intent(
                 android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, android.net.Uri.parse("package:" + v.getContext().getPackageName()))));
@@ -387,6 +419,8 @@
         for (QueryFilter filter : createFilters()) {
             filterList.add(filter);
         }
+        // A running search joins the chain here too, so the first load is already narrowed.
+        applyQueryToFilters();
         // The manager is rebuilt with each view. Its data-change listener reloads only while the
         // fragment is added.
         noteListManager = new NoteListManager(
@@ -537,6 +571,11 @@
     }
 
     private void showPromo() {
+        // No banner is shown above search results, whichever caller asks for it.
+        if (!query.isEmpty()) {
+            promoBar.setVisibility(View.GONE);
+            return;
+        }
         // The first promo whose shouldShow is true wins. If none does, the banner's visibility is
         // left as it was, so a banner hidden during search stays hidden.
         for (PromoItem promoItem : PromoProvider.Companion.createPromos(requireContext(), listPreferences)) {
